The ad banner on the pet work course screen is barely alive. It never advances, so every ad after the first is seen only by someone who swipes. With no ad for this screen it is set up with nothing to show, and with no cached ads at all the screen crashes. Pulling to refresh leaves the old ads in place.

The ads should advance every few seconds while the screen is in front and there is more than one. The banner should disappear when it has no ad, an empty cache should be harmless, and pull-to-refresh should pick up the currently cached ads.

I start with what setBanner does today. It parses the string cached under "Banner" into bannerList, copies every entry whose advertisementPosition is 5 into bannerListTo, and passes that list to setPages together with a page indicator. That is the whole of the banner's behaviour. Nothing asks the widget to turn, so the first ad stays up until somebody swipes, while the indicator dots suggest there is more to see.

The same method has a harder failure. Gson returns null when it is given a null or an empty string, and the loop iterates over bannerList straight away. If nothing has been cached under "Banner", that loop throws a NullPointerException. The method probably runs while the screen is being set up, so the user would lose the course list because an advertisement was missing, which is the wrong way round.

The third weakness is quieter. bannerListTo is created once as a field and setBanner only ever adds to it. A single call is fine, but a second call appends the same ads again. That makes the method unusable as a way of renewing the banner, and renewing is exactly what pull-to-refresh ought to do. The refresh handler sets start back to 0 for the course list and leaves the ads alone.

These belong together, because turning the ads raises all the other questions: when to turn, what to do with one ad or none, and what happens when the set of ads changes under a running timer. I therefore treat the banner as one small piece of state that can be rebuilt at any moment, not as something filled in once.

For the turning itself I use startTurning and stopTurning, which ConvenientBanner already provides. A Handler of my own would duplicate what the widget does and would have to reach into its paging. The interval becomes a constant of 4000 milliseconds at the top of the class. That value is my judgement of a comfortable reading time for one picture, and having it in one named place makes it easy to adjust.

Turning must follow the visibility of the screen. If it started in setBanner and never stopped, the timer would go on behind the video player or with the app in the background, using work on pages nobody sees. So onResume marks the screen as being in front and onPause clears that mark, and both then ask one method, updateBannerTurning, to bring the widget in line.

I could call startTurning directly in onResume and stopTurning directly in onPause and keep no flag. That breaks down once setBanner can also run from the refresh handler. The number of ads may change from one to three, in which case turning has to begin, or from three to one, in which case it has to end. A refresh callback might also arrive just after the screen has been paused, and then turning must not begin. With the flag inFront and the size of bannerListTo, a single condition answers every one of these cases, whichever side changed last.

updateBannerTurning always stops first and starts only if the condition holds. This way I do not depend on how the widget treats a start while it is already turning, and each rebuild gives the first ad its full interval. Stopping a banner that is not turning should be harmless, and that matters because setBanner may well run before the first onResume, when inFront is still false.

When no ad matches, I hide the banner with GONE so that it takes up no room, and I skip setPages. When at least one matches, I set it back to VISIBLE before filling it, so a banner hidden earlier returns once the cache has something for this position. There is a trap here: if I cleared the existing bannerListTo and then skipped setPages, the pages already attached would be reading from a list that had emptied beneath them. Assigning a new ArrayList on every call avoids this, since the old pages keep the old list until they are replaced, and it also ends the duplication.

Take a cache with three ads whose positions are 5, 2 and 5. Under the present lines bannerListTo holds two ads and the banner rests on the first; calling setBanner again would leave four entries, each ad twice. Under the new lines the first call gives two entries, the banner turns every 4000 milliseconds once the screen is in front, and a second call again gives two.

Now take an empty string under "Banner". At present fromJson yields null and the for loop throws. With the new lines readCachedBanners turns the null into an empty list, the loop has nothing to do, the banner is hidden and stays stopped, and setBanner returns normally. A cache holding only positions 2 and 3 ends the same way, whereas today it passes an empty list to setPages. With exactly one matching ad the banner is shown but not started, because moving from an ad to itself is only flicker.

I leave some behaviour alone on purpose. Malformed JSON still makes Gson throw, because a damaged cache entry is a different fault from a missing one and hiding it here would make it harder to find. The filter stays at position 5, the holders are still built with 4, and the indicator images are the same. The banner still has no click handler. A pull-to-refresh does return the strip to its first ad, since the pages are set anew, and that seems natural for a gesture that also starts the course list over. It reads only what is cached and sends no request for ads, so whether anything new appears depends on whoever writes that entry.

For the rest of the program the surface stays as it is. setBanner remains public with no arguments and can now be called repeatedly. PetWorkCoursePresenter calls setRefreshComplete on this activity, and the generated view binding calls onViewClicked; neither is involved here. One thing still to be checked is that BaseActivity does not declare onResume or onPause with wider access than protected, which is unlikely. The comments on the class and on setBanner need to describe the turning, the hiding and the renewed reading of the cache.

A test should pin down the count and the state separately. With positions 5, 2 and 5 it should find two entries after one call and still two after a second. With an absent entry it should see the screen open with the banner gone, and after an ad is cached and a refresh is triggered, the banner should be visible again. For turning, the cases worth covering are two ads with the screen resumed, the same two after onPause, one ad while resumed, and a refresh that changes the number of ads from two to one while the screen is in front.

@@ -1,8 +1,10 @@
 /*
- * Runs a course-list screen. A banner shows cached ads filtered to position 5, and an
- * LRecyclerView below it is paged through PetWorkCoursePresenter. setRecycleView connects the
- * adapter, the list and the presenter. Pull-to-refresh returns to page 0 and load-more advances
- * the page. setNoMore and setRefreshComplete are public hooks that end those two refresh states.
+ * Runs a course-list screen. A banner shows cached ads filtered to position 5. It turns by itself
+ * while the screen is in front and is hidden when there is no such ad. An LRecyclerView below it
+ * is paged through PetWorkCoursePresenter. setRecycleView connects the adapter, the list and the
+ * presenter. Pull-to-refresh reads the cached ads again and returns to page 0, and load-more
+ * advances the page. setNoMore and setRefreshComplete are public hooks that end those two refresh
+ * states.
  * Tapping a row opens PolyvPlayerActivity, and six buttons open MasterActivity or
  * CourseListCommonActivity.
  */
@@ -39,6 +41,11 @@
 import java.util.List;
 
 public class PetWorkCourseActivity extends BaseActivity {
+    /**
+     * How long each ad stays in the banner before the next one, in milliseconds.
+     */
+    private static final long BANNER_TURN_MILLIS = 4000L;
+
     @BindView(R.id.recycler_view)
     LRecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -53,6 +60,10 @@
      * Page index for getData. It defaults to 0, so the first request in initView asks for page 0.
      */
     private int start;
+    /**
+     * True between onResume and onPause. The banner only turns while this is set.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,18 +74,50 @@
     }
 
     /**
-     * Keeps only cached banners whose advertisementPosition is 5 and builds each holder with 4. No
-     * click handler is attached here.
+     * Keeps only cached banners whose advertisementPosition is 5 and builds each holder with 4. The
+     * banner is hidden when none is left. Calling this again replaces the ads with those cached by
+     * then. No click handler is attached here.
      */
     public void setBanner() {
-        this.bannerList = (List) new Gson().fromJson(SpUtil.getString("Banner"), new TypeToken<List<BannerTo>>() {
-        }.getType());
+        this.bannerList = readCachedBanners();
+        // Always a new list, because the pages shown so far still read from the old one.
+        this.bannerListTo = new ArrayList<>();
         for (BannerTo bannerTo : this.bannerList) {
             if (bannerTo.getAdvertisementPosition() == 5) {
                 this.bannerListTo.add(bannerTo);
             }
         }
-        this.banner.setPages(() -> new BannerHolderView(4), this.bannerListTo).setPageIndicator(new int[]{R.mipmap.page_indicate_un_focus, R.mipmap.page_indicate_focus});
+        if (this.bannerListTo.isEmpty()) {
+            this.banner.setVisibility(View.GONE);
+        } else {
+            this.banner.setVisibility(View.VISIBLE);
+            this.banner.setPages(() -> new BannerHolderView(4), this.bannerListTo).setPageIndicator(new int[]{R.mipmap.page_indicate_un_focus, R.mipmap.page_indicate_focus});
+        }
+        updateBannerTurning();
+    }
+
+    /**
+     * Reads all cached banners, whatever their position. Gson returns null for a missing or empty
+     * cache entry, which counts as no banners here.
+     */
+    private List<BannerTo> readCachedBanners() {
+        List<BannerTo> cached = new Gson().fromJson(SpUtil.getString("Banner"), new TypeToken<List<BannerTo>>() {
+        }.getType());
+        if (cached == null) {
+            return new ArrayList<>();
+        }
+        return cached;
+    }
+
+    /**
+     * Turns the banner only while the screen is in front and there is more than one ad. It stops
+     * first in every case, so a running banner starts over with a full interval.
+     */
+    private void updateBannerTurning() {
+        banner.stopTurning();
+        if (inFront && bannerListTo.size() > 1) {
+            banner.startTurning(BANNER_TURN_MILLIS);
+        }
     }
 
     /**
@@ -92,6 +135,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The cached ads may have changed since the banner was filled.
+                setBanner();
                 // Refresh always restarts at page 0. For example, after pages 0–3 have loaded,
                 // start goes from 3 back to 0.
                 start = 0;
@@ -113,6 +158,26 @@
     }
 
     /**
+     * The banner starts turning here, both on first display and on return from another screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner stops turning as soon as the screen is no longer in front.
+     */
+    @Override
+    protected void onPause() {
+        inFront = false;
+        updateBannerTurning();
+        super.onPause();
+    }
+
+    /**
      * object is cast to CourseTo, so the adapter must pass the course shown at position. The id is
      * sent as a String under "courseId", the same key the other course screen uses.
      */
